Inter-state mapping always works from the one format tag stored on the processor. Code that needs a different format for a single transition has to overwrite that tag first, which loses the mapping already set up for the next step unless the caller saves and restores it.

Let a caller of startFormat supply its own format tag for that one mapping, leaving the stored tag as it was. A caller that supplies none should still get the stored one. Existing two-argument calls must behave exactly as they do today, and the comments should describe both ways of working.

Today startFormat takes a processor and the next context, and gets everything else from the processor: the previous context through getPrevActionContext and the tag through getInterStateFormatTag. There is no other way in for a tag. The header comment describes the same protocol: store a context and a tag, call startFormat, then clear both fields so that the next mapping needs fresh values.

That is fine while each transition has one format, known when the tag is stored. It gets awkward when the code running the transition wants another format just once. Its only route is to put its tag into the processor's single slot, so whatever was waiting there is gone unless the caller reads it first and puts it back afterwards, including when the mapping throws. The need comes from the tag being readable only from shared state, not from the mapping itself.

I want a three-argument form of startFormat that accepts a tag for the call, with the two-argument form delegating to it. I considered a helper that swaps the stored tag, maps and restores it, but that still changes the processor during the mapping and needs careful restoring on failure. A second tag field on the processor would mean changing the interface and every class that implements it. A plain parameter avoids both, because the processor is only read.

The meaning of null needs deciding. The two-argument form has no tag to give, so it passes null, and null therefore has to mean that the caller has no tag of its own and the stored one applies. That also suits a caller whose format is optional: it can pass whatever it has without branching. The alternative, where null switches the mapping off, would force the short form to read the stored tag itself, and it would add little, since a caller that wants no mapping can simply not call. The price is that a null passed by mistake uses the stored tag silently, so the method comment has to say so.

Take a processor holding previous context P and tag A, and a transition into N that needs tag B. Under the present lines, B has to be stored first; getInterStateFormatTag then returns B, and a later startFormat call picks up B as well, with A lost. With the new form, startFormat(processor, N, B) picks B for the call and the processor still holds A, so a following two-argument call picks A. If P and N are there but no tag is stored, the present lines read a null tag and N comes back untouched; passing B now makes the tag non-null, so the mapping goes ahead.

The supplied tag replaces only the tag. The rule that the previous context, the next context and the tag must all be non-null stays, so after clearInfoForFormat a supplied tag alone still maps nothing: the previous context is null until someone stores one. Two comments become incomplete here. The header says the next mapping needs fresh values, and the comment on clearInfoForFormat says a new context and tag must both be stored. With a supplied tag, a new context is enough, and both should say that.

Existing callers are unaffected. The HTML processor stores a tag, and the processor operation calls startFormat with two arguments and then clears; those calls still resolve to the two-argument signature, and the null it passes on leads to the same stored tag, read after the previous context as before. The rest of the method should keep using the local interStateFormatTag, so the chosen tag is probably also the one that any failure text names; that is worth checking in a test.

Tests should pin down four things: a supplied tag is used while getInterStateFormatTag still returns the earlier one afterwards; a null third argument gives the same outcome as the two-argument call; a supplied tag works when none is stored; and after clearing, a supplied tag without a new previous context returns the next context untouched.

@@ -2,8 +2,10 @@
  * Static helpers that pass data between processor states through an
  * InterStateFormatEnabledProcessor. A caller stores the previous action's context and a format tag
  * on the processor, then calls startFormat, which builds a DataMapperFormat from the tag and maps
- * the previous context's data into the next context. clearInfoForFormat empties both fields so the
- * next mapping needs fresh values.
+ * the previous context's data into the next context. A caller can also hand startFormat a tag for
+ * that one mapping; it is used in place of the stored tag and is not stored itself.
+ * clearInfoForFormat empties both fields so the next mapping needs a fresh context, and a fresh tag
+ * unless the caller hands one to startFormat.
  */
 package com.ibm.btt.automaton;
 
@@ -45,20 +47,45 @@
 		
 	/**
 	 * Once both fields are null, startFormat does no mapping until a new context and tag are
-	 * stored.
+	 * stored. When the caller hands its own tag to startFormat, storing a new context is enough.
 	 */
 	public static void clearInfoForFormat(InterStateFormatEnabledProcessor paProcessor){
 		paProcessor.setInterStateFormatTag(null);
 		paProcessor.setPrevActionContext(null);
 	}
 	
+	/**
+	 * Maps the previous context's data into the next context with the format tag stored on the
+	 * processor.
+	 */
 	public static Context startFormat (InterStateFormatEnabledProcessor paProcessor, Context paNextActionContext)
+		throws DSEException{
+		
+		return startFormat(paProcessor, paNextActionContext, null);
+	}
+	
+	/**
+	 * Maps the previous context's data into the next context with a format tag that applies to this
+	 * call only. The tag stored on the processor is not changed, so it stays available for a later
+	 * mapping.
+	 * 
+	 * @param paProcessor the processor that holds the previous context and the stored tag
+	 * @param paNextActionContext the context that receives the mapped data
+	 * @param paFormatTag the tag to map with, or null to use the tag stored on the processor
+	 * @return the next context that was passed in
+	 * @throws DSEException if the mapping fails
+	 */
+	public static Context startFormat (InterStateFormatEnabledProcessor paProcessor, Context paNextActionContext, Tag paFormatTag)
 		throws DSEException{
 		
 		DataMapperFormat format;
 	
 		Context prevActionContext = paProcessor.getPrevActionContext();
-		Tag interStateFormatTag = paProcessor.getInterStateFormatTag();
+		// A tag handed in by the caller wins over the stored one, which is only read here.
+		Tag interStateFormatTag = paFormatTag;
+		if (interStateFormatTag == null){
+			interStateFormatTag = paProcessor.getInterStateFormatTag();
+		}
 		
 		// Mapping happens only when the previous context, the next context and the tag are all
 		// non-null; otherwise the next context is returned untouched.
